On the video instruction screen, a video or cover image picked before the first storage credentials arrive is silently thrown away. Nothing uploads and no message appears, so the user can only guess that the same file has to be picked again.

A file picked that early should upload by itself once credentials are available, and the user should be told that it is waiting. If several files of one kind are picked in that time, only the latest should upload. A waiting video and a waiting cover must not affect each other. Picks made after credentials have arrived should behave as they do today.

The upload service lives in `ossService`, which starts as null and is assigned only inside the token observer. Its own comment says that picks made before the first token emission are dropped without uploading. The cover callback confirms this: everything `getFile` does sits under `if (ossService != null)`, there is no other branch, and the comment above the condition says the file is ignored. The video callback has the same gap, because nothing follows the closing brace of its upload block.

From the user's side this looks like a broken picker. They choose a file, come back to the screen, and it has not changed. The cause is only timing: the token arrives asynchronously, so a slow or failed first request leaves a window in which a perfectly good `File` reaches the callback and is lost. The file is already in hand at that moment, so the screen has what it needs to finish the job later.

The moment to finish it is also clear. The observer assigns `ossService` at the end of each emission, so directly after that assignment is the earliest point at which a held pick can go through. I will call a small function there, `startWaitingPicks`, which starts whatever is waiting. No polling or timer is needed, and the observer is bound to the activity, so a held pick cannot start an upload for a screen that has been destroyed.

For the held state I want two nullable function properties, `pendingCoverPick` and `pendingVideoPick`. Each holds a call back into the same `getFile` with the same file. The alternative is to store the two `File` objects and move both upload bodies into named functions that the observer can call. That would mean relocating the whole cover upload with its anonymous callbacks, just to make it reachable. Re-entering `getFile` keeps a single upload path for each kind of file, so a delayed pick goes through the same steps as an immediate one.

Another option is to disable the picker buttons until a token arrives. I don't like it, because a failed token request would leave the user with dead buttons and no explanation. Switching to the progress row while waiting has a similar flaw: if no token comes, the row would stand still and the picker would be hidden. A toast leaves the buttons usable, and `ToastUtils.showLong` with `MyApplication.context` is what this activity probably uses for its other messages too. The cover and the video get separate texts, so the user knows which file is waiting.

Take a cover `a.jpg` picked while `ossService` is null. Under the present lines the condition is false, `getFile` returns, and the later token emission knows nothing about the file. Under the new lines the else branch stores the call in `pendingCoverPick` and shows the toast. When the token arrives, `ossService` is assigned, `startWaitingPicks` runs the stored call, and `getFile` now takes the upload branch with `a.jpg`.

Now take two videos, `a.mp4` and then `b.mp4`, both picked before the token. Today both vanish. With one property per kind, the second assignment replaces the first, so only `b.mp4` uploads. That matches what the user last asked for, and a queue would upload `a.mp4` for nothing. A cover picked in the same period sits in the other property, so it is neither replaced nor delayed by the video.

Order matters inside `startWaitingPicks`. Tokens are emitted repeatedly, since each emission assigns a new service, and a pick that stayed stored would upload again on every one of them. I therefore copy both properties to locals, clear both, and only then invoke them. The call also has to come after the assignment of `ossService`. If it came before, `getFile` would see null again and simply put the pick back.

Some limits remain. A waiting pick lives only in memory, so it is lost if the activity is recreated, just as it is lost today. If the token request fails, the pick waits for the next emission, and the toast promises an upload only once things are ready. The callbacks already change views directly, so `getFile` probably runs on the main thread, where the toast and the property writes are safe. That should still be checked in `CameraUtil`.

Other code opens this screen with a plain intent for the activity class, so nothing changes for it. A test should deliver a cover before any token, emit one, and expect exactly one upload of that file, then emit a second token and expect no further upload. It should also pin that the later of two early videos wins, that an early cover and an early video both upload, and that a pick made after the token uploads at once without the waiting toast.

@@ -89,10 +89,19 @@
      */
     lateinit var oss: OSS
     /**
-     * Null until the first token emission, so file picks made before then are dropped without
-     * uploading.
+     * Null until the first token emission. File picks made before then wait in pendingCoverPick or
+     * pendingVideoPick and upload as soon as the service exists.
      */
     private var ossService: OssService? = null
+    /**
+     * Repeats the latest cover pick that arrived while ossService was null. A newer early pick
+     * replaces it, and null means no cover is waiting.
+     */
+    private var pendingCoverPick: (() -> Unit)? = null
+    /**
+     * Follows the same rules as pendingCoverPick, for the video.
+     */
+    private var pendingVideoPick: (() -> Unit)? = null
     private lateinit var loadingDialog: LoadingDialog
     private val TAG = "ReleaseInstructionsActivity"
     override fun setViewContent(): View {
@@ -149,9 +158,24 @@
             // to onSuccess for signing.
             ossService = OssService(oss, "tianzhuchangyun")
 
-        }
-
-
+            // Must follow the assignment above, because a waiting pick needs a non-null ossService.
+            startWaitingPicks()
+        }
+
+
+    }
+
+    /**
+     * Starts the uploads picked before the first token arrived. Both fields are cleared before the
+     * picks run, so the token emissions of later resumes do not upload the same file again.
+     */
+    private fun startWaitingPicks() {
+        val coverPick = pendingCoverPick
+        val videoPick = pendingVideoPick
+        pendingCoverPick = null
+        pendingVideoPick = null
+        coverPick?.invoke()
+        videoPick?.invoke()
     }
 
     private fun onClick() {
@@ -201,7 +225,8 @@
         cameraUtilCover.setCallBackFile(object : CallFile {
             override fun getFile(file: File) {
 
-                // While no token has arrived, ossService is null and the picked file is ignored.
+                // While no token has arrived, ossService is null and the else branch keeps the
+                // picked file until startWaitingPicks runs.
                 if (ossService != null) {
                     if (coverPath != "") {
                         // the object key follows the endpoint host; delete the previously uploaded cover
@@ -279,6 +304,10 @@
                         }
                     )
 
+                } else {
+                    // The upload button stays visible, so the user can still pick another cover.
+                    pendingCoverPick = { getFile(file) }
+                    ToastUtils.showLong(MyApplication.context, "封面已选择，准备就绪后将自动上传")
                 }
             }
         })
@@ -310,6 +339,10 @@
                         this@ReleaseInstructionsActivity,
                         this@ReleaseInstructionsActivity
                     )
+                } else {
+                    // Same waiting rule as the cover, kept apart so neither pick replaces the other.
+                    pendingVideoPick = { getFile(file) }
+                    ToastUtils.showLong(MyApplication.context, "视频已选择，准备就绪后将自动上传")
                 }
             }
         })
